A payment manager can be given a new activity, but its results still go to the callback of the screen that created it. Let a running manager be handed to another screen completely, and have that screen learn the current init outcome straight away.

The manager depends on two things from a screen: the activity and the UICallback. setActivity takes only an Activity, so a screen that takes over an existing manager can replace one half of the pair. The class comment says the init outcome goes to UICallback.onInitResult, which means the old screen keeps being told while the new one hears nothing. As a workaround, a second screen would probably build its own manager and go through init again.

I want one operation that replaces both and then announces the outcome. A bare callback setter beside setActivity would leave a gap between two calls where the activity belongs to one screen and the callback to the other, and the new screen would still have to wait for the next announcement. Widening setActivity itself is not an option, since present callers expect it to leave the callback alone; I only give it a comment that says so. The new rebindUi goes through setActivity, so the activity check, which the constructor and setActivity each have, is not written a third time, and it ends with notifyInitResult, the same call cancel makes.

Take a manager created by screen A with resultReady false and initDone true. Today setActivity(B) changes the activity, and A's callback remains the one that is told. With rebindUi(B, callbackB), callbackB receives onInitResult(true), because either flag is enough. If both flags are false it receives false, so B can show its failure state without waiting.

The callback is checked first and the activity next, both before the callback field is assigned, so a null for either throws IllegalArgumentException and leaves the old pair intact. On the main thread the new callback hears the outcome before rebindUi returns; from another thread it is posted through the handler, which is not replaced, so it still has to be checked that no caller ties that handler to the old screen. A test should pin down the true and false outcomes, silence on the old callback during the handover, and the untouched pair after a null argument.

@@ -4,7 +4,8 @@
  * reporting, inventory and purchase hooks that subclasses can override. The init outcome comes
  * from the resultReady and initDone flags. notifyResult delivers it to UICallback.onInitResult on
  * the main thread, posting through the handler when called from another thread. setProcessing and
- * cancel change resultReady and then announce the outcome again.
+ * cancel change resultReady and then announce the outcome again. rebindUi hands the manager over
+ * to another activity and callback and announces the outcome there.
  */
 package com.torrovex.money;
 
@@ -57,6 +58,23 @@
         this.isActive = true;
 	}
 
+	/**
+	 * Moves this manager to another screen: the activity and the UI callback are replaced together
+	 * and the current init outcome is announced to the new callback. A null argument throws
+	 * IllegalArgumentException and leaves both as they were.
+	 */
+	public final void rebindUi(Activity context, UICallback newCallback) {
+		if (newCallback == null) {
+			throw new IllegalArgumentException("callback must not be null!");
+		}
+		setActivity(context);
+		uiCallback = newCallback;
+		notifyInitResult();
+	}
+
+	/**
+	 * Replaces only the activity; the UI callback stays the one set before.
+	 */
 	public final void setActivity(Activity context) {
 		if (!(context instanceof Activity)) {
 			throw new IllegalArgumentException("context must be activity!");
